The location search only understands place names. When someone types or pastes a plain latitude and longitude, such as "48.2, 16.3", the query is sent to the name geocoder as if it were text. The results may be unrelated places or none at all. Offline, or on a device without a geocoding service, the search fails with the "check your internet connection" toast, even though the coordinates already say exactly where to go. Typed coordinates should yield a single result at that point, with distance and bearing. It should carry a street address when one can be looked up, and still work when the lookup is not possible.

Today searchLocations does the same thing with every query. It fetches a fresh or cached location, asks the Geocoder for up to 5 names inside a box of 0.1 degree around that location, and then asks for up to 20 unbounded names. It turns every Address into a SearchResult with text, distance and bearing, merges duplicates through a HashSet and sorts by distance. Any exception on the way, including the IOException that the Geocoder throws when it has no network or no backing service, replaces the whole result with null. showResults then turns that null into the failure toast.

That is right for names, but it mishandles a query that already is a position. A forward geocoder treats "48.2, 16.3" as free text. What comes back depends on the service and can easily be some street that happens to contain those numbers. Worse, the answer the user wants needs no lookup at all: the coordinates are the result. Because the forward search runs first and any exception becomes null, a coordinate query fails offline in exactly the case where the app could have answered it without help.

So I want the task to recognise coordinates before any name search runs. I add a precompiled Pattern for two signed decimal numbers separated by a comma, a semicolon or whitespace, with optional spaces around them. A small static parseCoordinates method applies it and returns a two-element double array, or null when the query is not coordinates. The pattern only allows digits, an optional sign and an optional fractional part. That means Double.parseDouble cannot meet text such as "NaN", "Infinity", hex floats or a trailing "d". The only check left after parsing is the range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Anything outside gives null, and the query falls through to the normal name search, as it does today.

When the query parses, I skip both name searches and put a single Address into the addresses list. The existing loop then builds the result. That keeps one code path for text, distance and bearing, and it keeps the duplicate set and the sort exactly as they are. One result passes through them unchanged. The alternative is to build a SearchResult for coordinates by hand. That would duplicate the text fallback and the distanceBetween call, and the two copies could drift apart. Going through an Address also means result.address is never null, which whatever reads it later probably relies on.

The Address comes from a new coordinateAddress method. It first tries a reverse lookup with coder.getFromLocation for one match, so that a typed position near a street can show that street's address lines. If the lookup throws IOException, which is what the Geocoder does offline or when the platform has no geocoding backend, I swallow it on purpose. I do the same when the lookup returns nothing. In both cases I build a fresh Address for the default locale whose feature name is the coordinates, formatted with five decimals under Locale.US so the decimal separator is always a dot. Either way I then set the address's latitude and longitude to the typed values. A reverse-geocoded address usually carries the coordinates of the building or street it found, not the point the user typed. Overwriting them keeps setCoordinates, the distance and the bearing tied to the user's input.

The fallback relies on the existing text logic. A new Address has no address lines, so getMaxAddressLineIndex returns -1. The loop then leaves addressLine empty and uses the feature name, as the comment there already describes. I don't need to touch that part of the loop.

Take "48.2, 16.3" with the device offline and a cached location about a kilometre away. Today the bounded getFromLocationName throws IOException, results becomes null and the user sees "Location search failed. Check your internet connection." With the change the pattern matches, and parseCoordinates gives 48.2 and 16.3. The reverse lookup throws IOException, which is caught, and the fallback Address gets the feature name "48.20000, 16.30000". The loop produces one SearchResult with that text, latitude 48.2, longitude 16.3 and distance and bearing from distanceBetween. showSearchResults receives a list of one.

Now take "Stephansplatz". It does not match the pattern, so the bounded search of 5 and the unbounded search of 20 run exactly as they do now, and so do conversion, deduplication, sorting and failure handling. The same goes for anything with letters in it, three numbers such as "48.2,16.3,5", or a decimal-comma pair such as "48,2 16,3". The pattern needs the whole string to be two numbers, and matches() fails there, so the geocoder still sees the text.

There are trade-offs I accept. Two bare integers in range, such as "10 20" or "48,2", are now read as coordinates rather than sent to the geocoder. A place whose name is only two numbers is rare, and someone who types two numbers most likely means a position. Hemisphere letters and degree-minute-second notation are not recognised. Those queries still go to the name search as before, so nothing gets worse for them. An exception from the reverse lookup other than IOException is not caught locally. It reaches the outer catch and gives null as today. Since the range check rules out the IllegalArgumentException that getFromLocation documents for bad coordinates, that should not happen in practice.

The outer catch comment says any geocoder error gives null. That is no longer true for the reverse lookup in the coordinate path, so I reword it to say that any other error does, and I extend the header comment to describe the coordinate case. The location lookup at the top still runs for coordinate queries. Its result is what gives the single result its distance and bearing, and when there is no location those stay unset, as they do for name results.

Nothing outside the task has to change. The constructor, onPostExecute, showResults and doInBackground keep their signatures. DistanceComparator is still constructed with the task and still sorts the list. A one-element list is trivially sorted, so it makes no difference there. SearchActivity still receives a List of SearchResult, or null on failure. The only visible differences are for coordinate-shaped queries: one result where there used to be unrelated ones, and a result instead of the toast when offline.

The new imports are IOException for the local catch, Locale for the Address constructor and the number format, and Matcher and Pattern for the parsing. I place them in the existing import block in order. The Pattern is a static final field, so it is compiled once per class rather than on every search.

parseCoordinates is static and free of Android types, so a plain unit test can pin it down well. It should accept "48.2, 16.3", "48.2 16.3", "-33.86;151.21" and "+0, -0". It should reject "48.2", "48.2, 16.3, 5", "91, 0", "0, 181" and "abc". It should accept "90, 180" and "-90, -180" as the inclusive edges. The reverse-lookup fallback needs an instrumented test or a device without network: it should show that an offline query gives one result whose addressText is "48.20000, 16.30000", whose latitude and longitude equal the typed values and whose result list is not null.

@@ -4,6 +4,9 @@
  * matches. It turns each Address into a SearchResult with text, distance and bearing, drops
  * duplicates and sorts by distance. onPostExecute then dismisses the progress dialog and shows
  * either the results or a failure toast.
+ * A query that is just a latitude and longitude, such as "48.2, 16.3", skips the name searches
+ * and yields one result at that point, named by a reverse lookup when one succeeds and by the
+ * coordinates themselves otherwise, so it also works offline.
  */
 package com.telriria.RealtimeTracker;
 
@@ -14,17 +17,25 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LocationSearchTask extends AsyncTask<Void, Void, List> {
   final SearchActivity activity;
   final String query;
   final ProgressDialog progressDialog;
+
+  // Two signed decimal numbers separated by a comma, a semicolon or whitespace, e.g. "48.2, 16.3"
+  static final Pattern COORDINATE_PATTERN = Pattern.compile(
+      "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
 
   LocationSearchTask(SearchActivity activity, String query, ProgressDialog progressDialog) {
     this.activity = activity;
@@ -44,13 +55,20 @@
       if(location==null) {
         location=StatusController.getFreshCachedLocation(300000);
       }
-      if(location!=null) {
-        // The box spans 0.1 degree each way; at 48.2, 16.3 it covers latitudes 48.1 to 48.3 and
-        // longitudes 16.2 to 16.4.
-        addresses.addAll(coder.getFromLocationName(query, 5, location.getLatitude()-.1f, location.getLongitude()-.1f, location.getLatitude()+.1f, location.getLongitude()+.1f));
+      double coordinates[] = parseCoordinates(query);
+      if(coordinates!=null) {
+        // Typed coordinates already are the answer; no name search is needed
+        addresses.add(coordinateAddress(coder, coordinates[0], coordinates[1]));
       }
-      // Perform search without bounds location
-      addresses.addAll(coder.getFromLocationName(query, 20));
+      else {
+        if(location!=null) {
+          // The box spans 0.1 degree each way; at 48.2, 16.3 it covers latitudes 48.1 to 48.3 and
+          // longitudes 16.2 to 16.4.
+          addresses.addAll(coder.getFromLocationName(query, 5, location.getLatitude()-.1f, location.getLongitude()-.1f, location.getLatitude()+.1f, location.getLongitude()+.1f));
+        }
+        // Perform search without bounds location
+        addresses.addAll(coder.getFromLocationName(query, 20));
+      }
       // Create our result objects and sort them by distance
       for(Iterator i=addresses.iterator(); i.hasNext(); ) {
         Address address=(Address)i.next();
@@ -96,10 +114,55 @@
       Collections.sort(results, new DistanceComparator(this));
     }
     catch(Exception e) {
-      // Any geocoder or location error gives null, which showResults reports as a toast.
+      // Any other geocoder or location error gives null, which showResults reports as a toast.
       results=null;
     }
     return results;
+  }
+
+  /**
+   * Reads a query such as "48.2, 16.3" or "-33.86 151.21" as latitude and longitude.
+   * Returns null for anything else, including values outside -90..90 and -180..180.
+   */
+  static double[] parseCoordinates(String query) {
+    if(query==null) {
+      return null;
+    }
+    Matcher matcher=COORDINATE_PATTERN.matcher(query);
+    if(!matcher.matches()) {
+      return null;
+    }
+    double latitude=Double.parseDouble(matcher.group(1));
+    double longitude=Double.parseDouble(matcher.group(2));
+    if(latitude<-90 || latitude>90 || longitude<-180 || longitude>180) {
+      return null;
+    }
+    return new double[] { latitude, longitude };
+  }
+
+  /**
+   * Returns an Address at exactly the given point. A reverse lookup supplies the address lines
+   * when it works; offline, or when nothing is found, the coordinates become the feature name.
+   */
+  protected Address coordinateAddress(Geocoder coder, double latitude, double longitude) {
+    Address address=null;
+    try {
+      List found=coder.getFromLocation(latitude, longitude, 1);
+      if(found!=null && !found.isEmpty()) {
+        address=(Address)found.get(0);
+      }
+    }
+    catch(IOException e) {
+      // Without a geocoding service the coordinates are still a valid result
+    }
+    if(address==null) {
+      address=new Address(Locale.getDefault());
+      address.setFeatureName(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+    }
+    // Keep the typed point rather than the position of whatever the reverse lookup found
+    address.setLatitude(latitude);
+    address.setLongitude(longitude);
+    return address;
   }
 
   @Override
